The string setters for the min and max line columns each carry their own copy of the same parse-and-fall-back logic and error message. Any fix to how a bad index is handled has to be made twice and can drift. Both should share one path and behave exactly as today.

Today `setMaxColIndex(String)` and `setMinColIndex(String)` are near copies. Each wraps `Integer.parseInt(s)` in a try block and catches `Exception`. On failure each logs "ChartColumn.<setter>(" + s + ") ERROR converting to int: " plus the exception text, then stores -1, which disables that overlay line. The only differences are the field being assigned and the setter name in the message. The min copy even writes `+e.toString()` without the space the max copy has. It prints the same thing, but it shows the two bodies are already edited by hand separately.

I want one private static helper that takes the setter name and the string and returns the parsed index or -1. Each setter then becomes a single assignment to its own field. The setter name stays a parameter so the logged text stays exactly as it is now. I could instead parse in one setter and have the other call into it, but the two write different fields, so that would only move the duplication around. I could also have the string setters delegate to the `int` setters after parsing. That still leaves the try/catch doubled unless it is pulled out, so the helper is the simplest shape.

Behaviour has to stay identical. `Integer.parseInt(null)` throws `NumberFormatException`, which the broad `catch(Exception e)` still covers. A null argument therefore still logs with "null" in the message and yields -1. Leading or trailing spaces still fail to parse, as they do now. The public signatures are unchanged, and the `int` overloads and the getters that `EMDChartDataSource` reads through `getMinColIndex`/`getMaxColIndex` are untouched. A test should pin the happy path, the fallback for bad input, and the exact log prefix for each setter.

For example, `setMinColIndex("3")` stores 3 both before and after. `setMaxColIndex("abc")` stores -1 in both cases and logs a message starting "ChartColumn.setMaxColIndex(abc) ERROR converting to int: " followed by the exception text. With the helper, the same call builds exactly that prefix from the passed setter name.

@@ -210,42 +210,41 @@
   /** */
   public void setMaxColIndex(String s)
   {
+    // A null or non-numeric string logs an error and disables the max line with -1.
+    m_maxColIndex = parseColIndex("setMaxColIndex", s);
+  }
+
+  /** */
+  public int getMinColIndex()
+  {
+    return m_minColIndex;
+  }
+
+  /** */
+  public void setMinColIndex(int i)
+  {
+    m_minColIndex = i;
+  }
+
+  /** */
+  public void setMinColIndex(String s)
+  {
+    // A null or non-numeric string logs an error and disables the min line with -1.
+    m_minColIndex = parseColIndex("setMinColIndex", s);
+  }
+
+  // Parses a min or max line column index; on failure logs an error
+  // naming the calling setter and returns -1.
+  private static int parseColIndex(String setter, String s)
+  {
     try
     {
-      // A null or non-numeric string logs an error and disables the max line with -1.
-      m_maxColIndex = Integer.parseInt(s);
+      return Integer.parseInt(s);
     }
     catch(Exception e)
     {
-      s_log.error("ChartColumn.setMaxColIndex(" + s + ") ERROR converting to int: " + e.toString());
-      m_maxColIndex = -1;
-    }
-  }
-
-  /** */
-  public int getMinColIndex()
-  {
-    return m_minColIndex;
-  }
-
-  /** */
-  public void setMinColIndex(int i)
-  {
-    m_minColIndex = i;
-  }
-
-  /** */
-  public void setMinColIndex(String s)
-  {
-    try
-    {
-      // A null or non-numeric string logs an error and disables the min line with -1.
-      m_minColIndex = Integer.parseInt(s);
-    }
-    catch(Exception e)
-    {
-      s_log.error("ChartColumn.setMinColIndex(" + s + ") ERROR converting to int: " +e.toString());
-      m_minColIndex = -1;
+      s_log.error("ChartColumn." + setter + "(" + s + ") ERROR converting to int: " + e.toString());
+      return -1;
     }
   }
 
